The splash tests check only that the home page opens at the right moment. They never check that the splash's progress timer goes quiet when it should. A timer that keeps ticking while the splash is paused, after it has finished, or twice over after a resume keeps redrawing bars nobody sees, on the app's busiest start-up path, and every current check would still pass. The tests should pin this down. A paused or finished splash must leave all its bars unchanged. A resumed splash must advance at its normal pace and open exactly one home page.

The splash screen is driven by a repeating timer that advances three progress bars, `pbTop`, `pbLeft` and `pbRight`, and then starts the home page. Each tick posts work to the main looper and redraws views. That makes the timer the hottest piece of code during app start. The tests show part of its contract: the top bar gains 25 points in 500 ms, and a resumed splash needs more than 2000 ms but no more than 2100 ms to open the home page. They never show that the timer stops doing work when nobody is looking.

Look at what the pause test asserts today. After `login.pause()` it idles 3000 ms and checks only that `getNextStartedActivity()` is null. A timer that kept ticking in the background, but had a guard against starting the activity while paused, would pass. So would a timer whose runnable reposts itself forever and only skips the `startActivity` call. Either one burns frames and battery for nothing, and neither is caught.

The same gap follows a resume. If `onResume` starts a new timer without cancelling the old one, two timers run side by side. The existing check that the home page opens after 2100 ms and not after 2000 ms catches this only indirectly. A second timer would most likely open the page sooner, but the pace of the bar itself is never checked after the resume. Checking that pace is the direct and cheap way to tell one timer from two.

After the splash finishes, nothing checks that it goes silent. The first test asserts the top bar is at 100 and the splash `isFinishing()`, then moves on to the home page. A runnable that keeps reposting itself after `startActivity` would keep waking the main thread for as long as the finished activity lingers, and could start a second home page.

I want to sharpen these cases with what the tests can already observe: bar progress and started activities. I could inspect the main looper's queue for pending messages instead. But `idleFor` lives in the shared base and probably drives the looper in its own way, and the framework itself may queue unrelated messages such as frame callbacks. A queue-based check would therefore be fragile. Frozen progress values, read through the same `ProgressBar.getProgress()` calls the tests already use, say exactly what a user would see: no movement means no ticks worth drawing.

To read all three bars the same way in several places, I want one small private helper. It returns the top, left and right progress as an `int[]` in that order, so two snapshots compare with `assertArrayEquals`. The helper takes an `Activity`, so that needs an import, and so does `assertArrayEquals`. The first test already treats `pbLeft` and `pbRight` as views in the splash layout. Given their names they are probably `ProgressBar`s, so casting them as `pbTop` already is cast should hold. I name the parameter `activity` rather than `splash`, so it does not hide the `splash` field the base class provides.

In the pause test, I take a snapshot right after `login.pause()` and compare it again after the 3000 ms idle, next to the existing null check. Take an example: setup leaves the top bar at some value `before`, and 500 ms brings it to `before + 25`. Today, a timer that kept ticking would carry the bar further during the pause and the test would still pass. With the new check, the snapshot taken at pause must equal the one taken 3000 ms later, so any background tick fails the test.

After the resume, I record `resumed = top.getProgress()` and idle 500 ms. The bar must then read `resumed + 25`, the same pace the test already expects from a fresh splash. With two timers running it would read about `resumed + 50`. To keep the timing claims the test already makes, I split the old 2000 ms idle into 500 ms plus 1500 ms. The null check still falls at 2000 ms, and the final 100 ms still opens the home page, so nothing is loosened. I also update the comment there: it must now state both the single-timer pace and the restart-from-the-beginning reasoning it already gave.

I am adding a new test for the finished splash, on a freshly built `LoginActivity`. The pause test shows a restarted timer opens the home page within 2100 ms of a resume. A fresh setup also ends in a resume, so 2100 ms after setup the next started activity should be `HomePageActivity`. The splash should be finishing, and the top bar should be at 100, matching the state the first test sees after `startApp`. Then I snapshot the bars, idle another 3000 ms, and require the snapshot to be unchanged and `getNextStartedActivity()` to be null. The first call already consumed the one home-page intent, so a null here means no second home page was started. One edge I am relying on: Robolectric does not destroy an activity merely because it is finishing. Its views stay readable, so the snapshots are meaningful.

In the first test I add the same finished-splash check at the very end, after all the assertions and printed lines the start command reads. The output stays the same and in the same order. There, `done` is taken from `splash.get()`, and after `idleFor(1000)` the bars must still match it. Idling here may let the home page settle further, but the home-page assertions are already done by then. This covers the splash reached through the base class's `startApp` path, which may differ from building the activity directly.

None of this touches production code or weakens a check. Every existing assertion keeps its value and position in time; the one change is that the pause test's single 2000 ms idle becomes two idles adding up to 2000 ms. The new assertions describe behaviour the splash needs to get right to stay cheap. A regression that reintroduces a leaked or doubled timer now fails with a concrete progress mismatch, instead of passing silently because no extra activity happened to start.

@@ -5,6 +5,7 @@
  */
 package com.drarimex.apps.ayurcare.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -73,6 +75,11 @@
         // Six drawer sections and five banners, all read from the installed database.
         assertEquals(6, sections.size());
         assertEquals(5, banners.size());
+
+        // The finished splash posts no further ticks: another second moves none of its bars.
+        int[] done = progress(splash.get());
+        idleFor(1000);
+        assertArrayEquals(done, progress(splash.get()));
     }
 
     @Test
@@ -84,17 +91,41 @@
         idleFor(500);
         assertEquals(before + 25, top.getProgress());
         login.pause();
-        // While the splash is paused, even 3 s starts nothing.
+        int[] paused = progress(login.get());
+        // While the splash is paused, even 3 s starts nothing and moves none of its bars: the
+        // timer is not ticking in the background.
         idleFor(3000);
         assertNull(shadowOf(login.get()).getNextStartedActivity());
+        assertArrayEquals(paused, progress(login.get()));
         login.resume();
-        // After resuming, 2000 ms is not enough but 2100 ms is; had the timer kept its first 500
-        // ms, the home page would have opened sooner, so the timer restarts from the beginning.
-        idleFor(2000);
+        int resumed = top.getProgress();
+        // After resuming, the top bar again gains 25 points per 500 ms, not twice that, so only
+        // one timer runs. 2000 ms is still not enough but 2100 ms is; had the timer kept its first
+        // 500 ms, the home page would have opened sooner, so the timer restarts from the beginning.
+        idleFor(500);
+        assertEquals(resumed + 25, top.getProgress());
+        idleFor(1500);
         assertNull(shadowOf(login.get()).getNextStartedActivity());
         idleFor(100);
         assertEquals(HomePageActivity.class.getName(),
                 shadowOf(login.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashStopsTickingOnceTheHomePageHasOpened() {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        // A fresh splash opens the home page within 2100 ms, the same span a resumed one needs.
+        idleFor(2100);
+        assertEquals(HomePageActivity.class.getName(),
+                shadowOf(login.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.get().isFinishing());
+        int[] done = progress(login.get());
+        assertEquals(100, done[0]);
+        // The timer does not go on posting ticks to a finished splash: another 3 s moves no bar
+        // and starts no second home page.
+        idleFor(3000);
+        assertArrayEquals(done, progress(login.get()));
+        assertNull(shadowOf(login.get()).getNextStartedActivity());
     }
 
     @Test
@@ -120,4 +151,12 @@
         // warning.
         assertSame(warning, ShadowDialog.getLatestDialog());
     }
+
+    /** The splash's top, left and right bar progress, in that order. */
+    private static int[] progress(Activity activity) {
+        return new int[] {
+                ((ProgressBar) activity.findViewById(R.id.pbTop)).getProgress(),
+                ((ProgressBar) activity.findViewById(R.id.pbLeft)).getProgress(),
+                ((ProgressBar) activity.findViewById(R.id.pbRight)).getProgress()};
+    }
 }
